The test for a by-hand check with no newer version accepts whatever dialog is newest, so a dialog left over from the check on start could end the wait and be the one judged. It should judge only the by-hand check's answer, and also confirm that the check on start does not offer the version the app already has.

In checkByHandWithoutNewerVersionSaysCurrent the server advertises versionCode=30, the version the app reports. The test then waits for the updater to go idle, clicks "Проверить обновление", waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, and compares that dialog's message with "Установлена актуальная версия.". Nothing clears the shadow's dialog record before the click.

That is the weakness. Suppose the check on start shows a dialog, such as a wrongly offered prompt titled "Доступно обновление" or an error. Then the wait ends at once on that old dialog, before the by-hand check has answered. The test fails, but the failure points at a message comparison rather than at the real fault. Worse, the click never gets tested on its own terms. And if the start check has already shown the same text, the test passes without proving that the click answered. The other tests avoid this by calling ShadowAlertDialog.reset() before clicking, or by waiting on a title through waitForDialog.

I want the test to do two things. First, after the start check is idle, assert that it does not show the update prompt for the current version. Then reset the dialog record, click, and keep the any-dialog wait and the exact message assertion. I keep those last two as they are rather than switching to waiting on the message. Waiting on the message would let a wrong dialog followed by a right one pass, and that would loosen the check.

The title test is already inlined in waitForDialog. I pull it into a small helper, showsTitle, so the new assertion and waitForDialog share it. The helper reads the latest dialog once, returns false when there is none, and otherwise compares String.valueOf of the title. That comparison is the same as before: a missing title still compares as "null". For example, if the start check shows nothing, getLatestAlertDialog() is null, showsTitle("Доступно обновление") is false, and the assertFalse passes. If the start check wrongly offers the update, the helper returns true and the test fails at that point, not later on an unrelated message. Every other test's behaviour through waitForDialog stays the same.

@@ -118,10 +118,14 @@
 
     private static AlertDialog waitForDialog(String title) {
         // Matching by title means an older dialog still on top doesn't end the wait.
+        assertTrue(title, TestSupport.waitFor(() -> showsTitle(title), 20000));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static boolean showsTitle(String title) {
         // String.valueOf makes a missing title compare as the text "null".
-        assertTrue(title, TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 20000));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && title.equals(String.valueOf(shadowOf(latest).getTitle()));
     }
 
     /** Destroys a screen while it shows the dialog with this title, as a rotation does; gives the next screen. */
@@ -235,9 +239,13 @@
                 .getBytes(StandardCharsets.UTF_8));
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForIdleUpdater();
+        // The check on start must not offer the version the app already has. Forgetting its
+        // dialogs afterwards means only the by-hand check's answer can end the wait below.
+        assertFalse(showsTitle("Доступно обновление"));
+        ShadowAlertDialog.reset();
         TestSupport.click(activity, "Проверить обновление");
         // This dialog is checked by its message, not its title, so any newest dialog ends the
-        // wait.
+        // wait; after the reset it can only come from the by-hand check.
         assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
         assertEquals("Установлена актуальная версия.", message(ShadowAlertDialog.getLatestAlertDialog()));
     }
